The membership benefits and membership notes loaders throw away the response they fetch. Once a call succeeds, each resource's save step does nothing with the item, and its local read still yields an empty LiveData. Anything that reads the result back through the resource therefore gets no benefits or notes, although the server sent them. A resource whose fetch has succeeded should return that response when it is read back. Every new load must still go to the network, and nothing should be persisted or shared between loads.

Both loaders are anonymous VACNetworkBoundResource objects, and both have the same gap. `saveCallResult` receives the fetched `BaseResponseEntity` and has an empty body, while `loadFromDb` returns `ImmutableLiveData.empty()` unconditionally. So the resource's own save and read hooks lose the item: whatever goes in through the first never comes out through the second.

How much this hurts depends on the base class. By its shape, VACNetworkBoundResource probably follows the usual network-bound pattern: it reads local data, fetches, passes the response to `saveCallResult`, then calls `loadFromDb` again and publishes what that returns as the successful result. Under that flow the present code reports success with no data. MembershipGuidesViewModel passes both resources to `observeResource`, so it would be the one to receive the empty result. I still have to check the base class for this second read. If it publishes the response directly instead, the new behaviour does no harm, because the hooks then merely agree with each other.

The fix is to let each resource remember its own response. `saveCallResult` assigns the item to a nullable property on the anonymous object, and `loadFromDb` returns a `MutableLiveData` holding that item once it is set. While the property is null, `loadFromDb` still returns `ImmutableLiveData.empty()`, so the first read behaves as it does today. The property lives in the resource and not in MembershipRepository, because a field on the repository would carry one load's response into the next. The loaders are meant to fetch anew each time, and the header comment says so.

Take a benefits response whose list holds two entries. Today `saveCallResult(response)` does nothing, and a later `loadFromDb()` gives the empty LiveData, so both entries are lost. With the change, `fetchedBenefits` refers to that response, and the later `loadFromDb()` gives a LiveData whose value is the same object with both entries. A notes response with an empty list also becomes distinguishable. Today it reads back as no data at all, whereas afterwards it reads back as a response that contains an empty list.

Initialisation order matters here. The base class may call `loadFromDb` from its constructor, before the property initialisers of the anonymous object have run. A non-null LiveData property, filled later by `saveCallResult`, would look simpler, but it would still be null at that moment and could crash. A nullable property that is checked on each read is safe, since null already means that nothing has arrived. Threading is the other concern: `saveCallResult` probably runs on a disk executor while `loadFromDb` runs on the main thread, so the property is marked `@Volatile`. Passing the item to the `MutableLiveData` constructor also avoids `setValue`, which insists on the main thread.

`shouldFetch` keeps returning true in both loaders. Switching it to a null check is tempting now that `loadFromDb` can return data, but a new resource always starts with no response, so the check would gain nothing. Its comment in the benefits loader does need rewording, because it claims that `loadFromDb` never provides data. The header comment makes the same claim and says that `saveCallResult` is empty, so it has to change too. If a call fails and nothing is saved, the property stays null and the local read stays empty, as now.

I considered pulling the shared behaviour into a common network-only subclass, since the two loaders differ only in entity type and endpoint. That would be a wider restructuring than this bug needs, so I keep the two small, parallel properties inside their loaders.

A test should use a fake LatamApi that returns a known benefits response, observe the resource and assert that the successful result carries that same response, then do likewise for notes. It should also pin that two successive calls to `loadMembershipBenefits()` each reach the API, and that the second resource starts empty even after the first has succeeded. That second check guards against the stored response ever moving up into the repository.

@@ -1,14 +1,16 @@
 /*
  * Provides two network-only loaders, one for membership benefits and one for membership notes;
- * each is a VACNetworkBoundResource that sends an EmptyReq to LatamApi. Nothing is cached:
- * loadFromDb yields an empty LiveData, shouldFetch is always true and saveCallResult is empty.
- * Each call therefore fetches anew, and results are not persisted here.
+ * each is a VACNetworkBoundResource that sends an EmptyReq to LatamApi. saveCallResult keeps the
+ * response in the resource itself and loadFromDb hands it back from there; until a response has
+ * arrived, loadFromDb yields an empty LiveData. shouldFetch is always true and resources share
+ * nothing, so each call fetches anew, and results are not persisted here.
  */
 package com.lantavo.en.latam.ktx.repository
 
 import app.ext.ImmutableLiveData
 import app.net.LatamApi
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lantavo.en.latam.ktx.req.EmptyReq
 import com.lantavo.en.latam.net.entity.MembershipBenefitEntity
 import com.lantavo.en.latam.net.entity.MembershipNoteEntity
@@ -31,7 +33,7 @@
     fun loadMembershipBenefits() = object : VACNetworkBoundResource<BaseResponseEntity<List<MembershipBenefitEntity>>, BaseResponseEntity<List<MembershipBenefitEntity>>>(appExecutors) {
 
         override fun shouldFetch(data: BaseResponseEntity<List<MembershipBenefitEntity>>?): Boolean {
-            // Always true, because loadFromDb never provides data to compare against.
+            // Always true, because a new resource starts without a response and has to fetch one.
             return true
         }
 
@@ -39,13 +41,20 @@
             return apiService.getMembershipBenefits(EmptyReq())
         }
 
+        // Null until a response has arrived. Volatile, because saveCallResult may run on a
+        // different thread from loadFromDb.
+        @Volatile
+        private var fetchedBenefits: BaseResponseEntity<List<MembershipBenefitEntity>>? = null
+
         override fun loadFromDb(): LiveData<BaseResponseEntity<List<MembershipBenefitEntity>>> {
-            return ImmutableLiveData.empty()
+            val benefits = fetchedBenefits ?: return ImmutableLiveData.empty()
+            return MutableLiveData(benefits)
         }
 
-        // Empty, so fetched benefits are not written to any store and the next load fetches them
-        // again.
+        // Kept for this resource only, so fetched benefits are not written to any store and the
+        // next load fetches them again.
         override fun saveCallResult(item: BaseResponseEntity<List<MembershipBenefitEntity>>) {
+            fetchedBenefits = item
         }
     }
 
@@ -60,12 +69,18 @@
             return apiService.getMembershipNotes(EmptyReq())
         }
 
+        // Null until a response has arrived; volatile for the same reason as in the benefits loader.
+        @Volatile
+        private var fetchedNotes: BaseResponseEntity<List<MembershipNoteEntity>>? = null
+
         override fun loadFromDb(): LiveData<BaseResponseEntity<List<MembershipNoteEntity>>> {
-            return ImmutableLiveData.empty()
+            val notes = fetchedNotes ?: return ImmutableLiveData.empty()
+            return MutableLiveData(notes)
         }
 
-        // Notes are not stored either.
+        // Notes are kept for this resource only, too.
         override fun saveCallResult(item: BaseResponseEntity<List<MembershipNoteEntity>>) {
+            fetchedNotes = item
         }
     }
 }
